Scripts always find width and height on SVGUseElement, even when the embedding host ignores the size of a use element. A script that tests for those members to decide whether it can size the reused content then takes the wrong branch, and the host has no way to prevent it short of repeating the whole member registration. A host should be able to supply a specialised binding that offers x, y and href but neither width nor height. The two must come and go together. The standard binding must keep offering all five members in today's order.

The binding's job is to decide what a script can see on SVGUseElement. At present that decision is fixed: registerMembers hands "width" and "height" to the binder unconditionally, between y and href. Whatever the host does with a use element, both names are there.

That matters because of how the two members are used. On a use element, width and height only have an effect when the referenced content establishes a viewport, meaning an svg or symbol element. A host that renders reused content at its natural size has nothing to do with them, yet a script that asks whether "width" exists on the element is told that it does and carries on as if sizing worked.

The class is public and not final, and its constructor is public too, so a host can already derive from it. What it cannot do is make a small adjustment. The only lever over the member list is registerMembers itself, and overriding that means writing the x, y and href registrations again. Calling the inherited version first is no help, since by then both size names have reached the binder.

I want a single yes-or-no question that a subclass can answer, with registerMembers consulting it before it registers the two size members. The method is isViewportSizeExposed, it is protected, and it returns true here. Position and reference stay unconditional, because x, y and href mean something for every use element whatever it points at.

An obvious alternative is a second constructor with a boolean. I am wary of it because registerMembers is an override called by the superclass, and I don't know when. If ElementBinding runs it from its constructor, a field assigned after super(document) would still hold its default and the option would be silently ignored. An overridden method that returns a constant gives the right answer at either moment, so it does not depend on that order.

Another alternative is to keep the names registered and have their getters give null. That does not solve the problem. A script testing for presence would probably still find the member and then fail on the null when it tries to use it. Leaving the name unregistered is the honest signal, and it is what a script's feature test is looking for.

I also considered a question that takes a member name, so that any of the five could be hidden. It is more flexible but allows half states such as width without height, which no script expects. A host that ignores one of the two dimensions of the viewport ignores the other as well. One answer covering the pair makes the inconsistent combination impossible, and one condition around both registrations keeps that plain in the code.

Take the ordinary binding as the first example. Today the binder receives x, y, width, height and href, and the width and height entries each pass 1 and a null last argument. With the new condition and the inherited answer of true, the same two calls run with the same arguments from the same position, so the sequence is still x, y, width, height, href.

Now take a subclass whose answer is false. Today there is no such question to answer, so that subclass would still register width and height. Afterwards the binder receives x, y and href only. A script evaluating "width" in use should then get false, provided that neither the SVGGraphicsElement parent nor the binder supplies that name from somewhere else; I expect neither does, but that is worth confirming in a test.

Existing callers need nothing. The program's DOM name extensions add the binding with new SvgUseBinding(getSettings()), and that expression keeps compiling and keeps producing a binding with all five members. A host that wants the reduced form adds its own subclass in place of the standard one; adding both would probably leave two bindings claiming the same script type name.

The timing of the answer deserves a plain statement. It is read once each time registerMembers runs, not on every property access, so it cannot be used to switch the members on and off while a script is running. Since the call may come during construction, an override must not consult its own fields either. Both points belong in the method's comment, because a subclass author would otherwise learn them the hard way.

The registered functions themselves do not change. Each still casts its argument to SvgUseElement and goes through getWidth or getHeight, so an exposed size member gives exactly the value it gives now. Those two getters simply go unused in a binding that hides the pair, which is harmless: they are only reached through the functions that would have been registered.

Some comments have to move along with the behaviour. The file's opening comment says that the class registers all five names, and the comment on registerMembers gives a fixed order of five; both become incomplete once two of the names are conditional. The class comment says only that it represents the interface, which is a good place to tell a host author that the size members can be withheld, and how.

A test should pin the list of names passed to the binder, in order, for both answers: all five for the standard binding, and x, y, href for a subclass returning false. It should also check the pair from a script, so that "width" and "height" are both present or both absent. A last check that reads width through the standard binding would confirm that the condition affects only registration and not the value.

@@ -1,6 +1,7 @@
 /*
  * Exposes SvgUseElement to scripts as SVGUseElement with parent type SVGGraphicsElement,
- * registering x, y, width, height and href as properties. Each property's Func1 casts the receiver
+ * registering x, y, width, height and href as properties. A subclass can leave out width and height
+ * as a pair by overriding isViewportSizeExposed. Each property's Func1 casts the receiver
  * to SvgUseElement and calls a private getter. Every getter reads the matching value from the
  * element, casts it to EventDispatcher through ValueConverter.asType and either wraps it with
  * ElementWrapper for this binding's context or returns null. All five follow one pattern, so a new
@@ -19,6 +20,10 @@
 
 /**
  * Represents SVGUseElement interface.
+ *
+ * A host that ignores the size of a use element can add a subclass whose isViewportSizeExposed
+ * returns false in place of this binding. Scripts that test for width or height then see that
+ * sizing is not available, while x, y and href stay as they are.
  */
 public class SvgUseBinding extends ElementBinding<SvgUseElement>
 {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Registration order is x, y, width, height, href, and every entry passes 1 and a null last
-     * argument to addIndexedProperty.
+     * Registration order is x, y, width, height, href. Width and height are both skipped when
+     * isViewportSizeExposed returns false; the order of the others does not change. Every entry
+     * passes 1 and a null last argument to addIndexedProperty.
      */
     @Override
     protected void registerMembers(MemberBinder binder)
@@ -76,33 +82,37 @@
             }
         }, null);
 
-        binder.addIndexedProperty("width", 1, new Func1()
+        // One condition covers both names, so a script never finds width without height.
+        if (isViewportSizeExposed())
         {
-            public PropertyValue apply(SvgUseElement element)
+            binder.addIndexedProperty("width", 1, new Func1()
             {
-                return getWidth(element);
-            }
+                public PropertyValue apply(SvgUseElement element)
+                {
+                    return getWidth(element);
+                }
 
-            @Override
-            public Object invoke(Object o)
+                @Override
+                public Object invoke(Object o)
+                {
+                    return apply((SvgUseElement) o);
+                }
+            }, null);
+
+            binder.addIndexedProperty("height", 1, new Func1()
             {
-                return apply((SvgUseElement) o);
-            }
-        }, null);
+                public PropertyValue apply(SvgUseElement element)
+                {
+                    return getHeight(element);
+                }
 
-        binder.addIndexedProperty("height", 1, new Func1()
-        {
-            public PropertyValue apply(SvgUseElement element)
-            {
-                return getHeight(element);
-            }
-
-            @Override
-            public Object invoke(Object o)
-            {
-                return apply((SvgUseElement) o);
-            }
-        }, null);
+                @Override
+                public Object invoke(Object o)
+                {
+                    return apply((SvgUseElement) o);
+                }
+            }, null);
+        }
 
         binder.addIndexedProperty("href", 1, new Func1()
         {
@@ -117,6 +127,22 @@
                 return apply((SvgUseElement) o);
             }
         }, null);
+    }
+
+    /**
+     * Tells registerMembers whether scripts get the width and height members. They are offered by
+     * default. When an override returns false, both names are left unregistered rather than
+     * registered with a null value, so that a script can test for them.
+     *
+     * The answer is taken once per registerMembers call, not on each property read. That call may
+     * come while the superclass is still being constructed, so an override must not depend on
+     * fields of the subclass.
+     *
+     * @return true to register width and height, false to leave out both
+     */
+    protected boolean isViewportSizeExposed()
+    {
+        return true;
     }
 
     /**
